Leaving the video player for another app and coming back starts the video from the beginning again, which is tiresome in a long lesson with no seek controls. While the player screen is still alive, returning to it should continue from about where the viewer left off.

When the screen goes to the background, VideoView loses its surface and releases its MediaPlayer. On return it opens the same URI again and reports it as prepared a second time. onPrepared treats that call exactly like the first one: it just calls videoView.start(), and a freshly prepared player starts at 0. Nothing in the activity remembers how far playback had got, so the viewer's place is lost.

I want to note the position in onPause, while the old player still exists, and seek to it in onPrepared before starting. Pausing the VideoView and starting it again on resume looks simpler, but it does not help once the player behind it has been released, because the new one knows nothing of the old position. onPrepared is the one point where the new player is known to be ready, so the seek belongs there.

Take a viewer who leaves at 95000 ms. Today the second onPrepared only starts playback, so the video runs from 0. With the change, onPause stores 95000 and the second onPrepared seeks there first. On a first launch the stored value is 0, no seek happens, and playback starts as it does now. One trap is leaving again before the reopened video is prepared: getCurrentPosition then returns 0, and storing that would wipe out the 95000. Only positive positions are therefore stored. Seeking may land on a nearby earlier key frame, so a small repeat is possible, which is fine here.

The position lives in a field, so it lasts as long as this activity instance; if the system destroys and recreates the activity, the video still starts from the beginning. Both launch methods keep their signatures, so callers are unaffected. A test should pin down three cases: no seek on the first prepare, a seek to the stored position on a prepare after a pause, and a second pause reporting 0 that leaves the stored position alone.

@@ -29,6 +29,8 @@
     private View whiteView;
     private ProgressBar progressbar;
     private VideoView videoView;
+    // Playback position in milliseconds when the screen was last left, 0 if there is none yet.
+    private int resumePosition = 0;
     private static final String KEY_URI = "VideoPlayerActivity.URI";
     private static final String KEY_PORTRAIT = "VideoPlayerActivity.PORTRAIT";
 
@@ -93,7 +95,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is not prepared yet reports 0; the position stored earlier is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // VideoView releases its player in the background and prepares the video again on return,
+        // so the position has to be restored here.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         // The cover is removed on the first rendered frame rather than on prepare, so it hides the
         // gap before any video appears; every other info event is left unhandled.
